Tapping a greyed-out (inactive) row in lists built on the item adapter does nothing at all: the adapter never reports it, so a screen cannot explain why an option is unavailable or point the user to what would enable it. I'd like callers to be able to register, optionally, a separate listener that is told the item code when an inactive row is tapped. Screens that don't register one must behave exactly as today, active-item clicks must still go to the existing listener unchanged, and turning the option on or off should apply to rows already on screen.

Right now the view holder's bind decides everything at bind time: if item.isActive() it installs an ItemClickHandler that reports item.getCode() to the adapter's ItemClickListener, and otherwise it calls itemView.setOnClickListener(null) so a recycled row does not keep an earlier item's handler. An inactive row therefore has no handler, and a tap on it is simply lost. The class comment states this plainly: a click handler is installed only when the item is active.

That is a sensible default, but it leaves no hook at all for the inactive case. A settings list, which is what this adapter is used for, is exactly the place where a disabled entry deserves a short explanation when tapped. Today the only way to get that would be to mark the item active and have the single listener filter by state, which breaks the visual meaning of isActive and pushes adapter concerns into every caller.

I want an optional second listener, with its own small interface, that receives the item code when an inactive row is tapped. It stays null by default, so the settings fragment, which constructs the adapter with its ItemClickListener and a layout id and later calls setItem, sees no difference. I prefer a separate interface over adding a method to ItemClickListener: the fragment implements ItemClickListener directly, and a new abstract method there would break it, while relying on a default interface method is not something this code base does anywhere I can point to.

For registering it I'd rather have a setter than another constructor parameter. The existing constructor is what callers use, and a setter keeps every current call compiling and lets a screen attach or drop the listener later. Because handlers are only installed in bind, changing the listener must also reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the field. That matches what setItem already does for its own change.

In bind, the active branch stays exactly as it is and still installs an ItemClickHandler. A new middle branch handles an inactive item when the inactive listener is non-null and installs a separate handler for it. The final else keeps clearing the listener with null, including its comment about recycled views. I'm keeping ItemClickHandler untouched rather than teaching it to check isActive() at click time. That handler currently reports to the main listener whatever state the item object has by the time of the click, and a click-time check would quietly change that for an item mutated after binding. Deciding at bind time, as the existing code already does, keeps active-item behaviour identical.

The new handler is a sibling inner class holding the IconItem. Its onClick reads the adapter's current inactive listener and reports item.getCode() only if that listener is still non-null. The setter's rebind should already have replaced the handler, but a tap can in principle arrive between clearing the listener and the next layout pass, and the guard costs one line. It reports the item's code rather than the row position, for the same reason the existing handler does: position is meaningless to the caller, who keys its items by code.

Two examples. An active item with code 3: today bind installs ItemClickHandler and a tap calls onItemClick(3); with the new lines the first branch is taken unchanged, and a tap still calls onItemClick(3), with the inactive listener never involved. An inactive item with code 7: today bind sets a null click listener, and a tap does nothing. With the new lines and no inactive listener, the else branch still sets null and nothing happens. After the inactive listener is set, the rebind installs the new handler, and a tap calls onInactiveItemClick(7) while onItemClick is never called.

There is one visible side effect to be aware of. View.setOnClickListener with a non-null handler makes the view clickable, so once a caller opts in, inactive rows get the same touch feedback as active ones. That is what a caller asking to hear those taps wants, and callers who don't opt in see no change because their inactive rows still receive null. The class header comment has to be corrected, since "installs a click handler only when the item is active" becomes false, and it should also say that inactive clicks are ignored unless the new listener is set.

Nothing else in the file needs to move. onCreateViewHolder, setItem, the constructor's copying of the list and the static getListener all stay as they are, and the inner classes can reach the new field directly because they are non-static, just as the existing code relies on ItemAdapter.this to reach listener through getListener.

A test should pin down four things. With no inactive listener, an inactive row's itemView has no click handler and a tap calls neither listener. With one set, a tap on an inactive row calls onInactiveItemClick with that item's code and never onItemClick. Active rows still call onItemClick with their code whether or not the inactive listener is set. Finally, setting and then clearing the listener rebinds the rows, so performClick on an inactive row stops reaching the old listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows IconItem entries using a data-bound layout chosen by the caller.
- * Clicks on active items are reported to an ItemClickListener by item code. The constructor copies
- * the given list into its own ArrayList, so later changes to the caller's list do not show up;
- * setItem is the way to change an entry. Each view holder binds an item's view model and installs
- * a click handler only when the item is active.
+ * Clicks on active items are reported to an ItemClickListener by item code. Clicks on inactive
+ * items are ignored unless an InactiveItemClickListener has been set, in which case they are
+ * reported to it by item code. The constructor copies the given list into its own ArrayList, so
+ * later changes to the caller's list do not show up; setItem is the way to change an entry. Each
+ * view holder binds an item's view model and installs a click handler when the item is active, or
+ * when it is inactive and an inactive-click listener is set.
  */
 package app.ui.adapters;
 
@@ -30,9 +32,14 @@
     public int layoutId;
 
     public ItemClickListener listener;
+    public InactiveItemClickListener inactiveListener;
 
     public interface ItemClickListener {
         void onItemClick(int itemId);
+    }
+
+    public interface InactiveItemClickListener {
+        void onInactiveItemClick(int itemId);
     }
 
     public ItemAdapter(final ItemClickListener listener, @NonNull Context context, @LayoutRes int layoutId, @NonNull List<IconItem> items) {
@@ -75,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about clicks on inactive items, or clears it with null. Rows already
+     * on screen are rebound so that their click handlers match the new setting.
+     */
+    public void setInactiveItemClickListener(InactiveItemClickListener inactiveListener) {
+        this.inactiveListener = inactiveListener;
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final IconTextItemBinding binding;
 
@@ -87,6 +103,8 @@
         public void bind(IconItem item) {
             if (item.isActive()) {
                 itemView.setOnClickListener(new ItemClickHandler(item));
+            } else if (inactiveListener != null) {
+                itemView.setOnClickListener(new InactiveItemClickHandler(item));
             } else {
                 // A recycled view must not keep the listener of a previously bound item
                 itemView.setOnClickListener(null);
@@ -111,4 +129,20 @@
             ItemAdapter.getListener(ItemAdapter.this).onItemClick(item.getCode());
         }
     }
+
+    public class InactiveItemClickHandler implements View.OnClickListener {
+        public IconItem item;
+
+        public InactiveItemClickHandler(IconItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was bound and before the rebind.
+            if (inactiveListener != null) {
+                inactiveListener.onInactiveItemClick(item.getCode());
+            }
+        }
+    }
 }
